Choices made on the moment screen disappear when they reach the presenter while no view is attached. A moment to edit, a picked thumbnail, selected children or a chosen place that arrives before the view attaches, or after it detaches, never appears, even once a view is attached again. The user sees an empty or outdated form with no sign that anything was lost.

The next view to attach should receive what it missed, in the order it happened. Only the latest choice of each kind should count. Updates made while a view is attached should behave as they do today.

Every push to the screen in this presenter is a safe call on the nullable `view`. While a view is attached that works. When `view` is null, the call evaluates to nothing and the value is gone. The header comment even says so: calls before `attachView` or after `detachView` are silently skipped. Since `attachView` only assigns the field, nothing makes up for the loss later.

The loss matters because these values are user choices, not transient signals. The fragment attaches itself, later detaches, and feeds thumbnails, children and places to the same presenter object in between. A picker result or an observer probably can arrive on either side of that window, though I have not established how often it does. `setMoment` shows the gap most clearly: it stores the moment regardless of the view, so the presenter believes it is editing something the screen has never been told about.

Take a place named "Riverside Park" passed to `setPlaceResult` with no view. At present the inner safe call yields null, so the elvis branch runs as well, and its `view?.setLocation("")` is skipped too. A view attached afterwards gets no location call at all. With the new lines the text "Riverside Park" is worked out at once, the location update is held, and `attachView` delivers `setLocation("Riverside Park")`. Passing a null place in the same situation holds an empty string, so clearing the field survives as well.

The simplest alternative is to have `attachView` push the stored `moment` again. That covers only one of the four kinds of update, because thumbnail, children and place never reach `moment` in these methods. It would also overwrite the form on every reattachment, including when the view had already received everything. I prefer to hold only what was actually missed, so attaching with nothing held does exactly what it does now: assign the field.

A plain list of missed updates looks tempting, but it goes wrong when two moments are set before a view arrives. The fragment forwards caption text to `updateCaption`, probably from a text listener, and that method writes into whichever moment is stored. Replaying the first moment's caption while the second is already stored could therefore write the first caption into the second moment. Keeping one held update per kind avoids this, since only the second moment is replayed. It also bounds what is held to four entries.

Order still matters between kinds, because a moment can carry children and a location that overlap with a separate choice. If children are selected and then a moment with its own children is set, the moment should win; the other way round, the selection should. `mutableMapOf` keeps insertion order, but overwriting an existing key leaves it in its old position. For that reason the held entry is removed before being put back, so a repeated kind moves to the end.

For the moment itself, I read its fields when the update runs rather than when `setMoment` is called. Suppose a moment with caption "First steps" and a null location is set with no view, and then `updateCaption("First steps at home")` follows. Today a later view gets nothing. With the new lines it gets `setCaption("First steps at home")` and no location call. The rule that missing fields leave the view alone is unchanged, because the same null and emptiness checks apply inside the held update.

Replaying needs some care over reentrancy. Setting a caption or children on a real view may call straight back into the presenter. I assign `view` first, copy the held updates and clear the map before running any of them. A callback during replay then finds an attached view and goes straight to it, and nothing is modified while it is being iterated. It also means a second attachment does not deliver the same update twice.

The one thing to check outside the presenter is when the fragment attaches. Until now `attachView` never called into the view, so it was safe even before the widgets existed. Now it can call setters immediately, though only if something was held. If attachment turns out to happen before the layout is ready, that call has to move later. I am also leaving `place.name.toString()` as it is: a place without a name still yields the text "null", which is a separate question about wording rather than delivery.

Tests can use a fake `IMomentView` that records its calls. They should pin down that each of the four kinds arrives after a late attach, that two held moments deliver only the second, and that a repeated kind moves behind the others. They should also cover a detach, an update and a reattach, and confirm that a view attached with nothing held receives no calls. The header comment has to change too, since its claim that such calls are skipped stops being true.

@@ -1,9 +1,8 @@
 /*
  * Presents moment creation by holding the moment being edited and an attachable view. It pushes an
  * existing moment's fields into that view, passes thumbnail, child and place choices straight to
- * it, and builds new MomentModel instances ready for upload. Every view update goes through the
- * nullable view, so attachView must run first; calls made before attachView or after detachView
- * are silently skipped.
+ * it, and builds new MomentModel instances ready for upload. View updates made before attachView
+ * or after detachView are held, the latest of each kind only, and reach the next attached view.
  */
 package com.ralvinia.home.features.learning.moments.create
 
@@ -30,14 +29,39 @@
 
     private var view: IMomentView? = null
 
+    private enum class UpdateKind { MOMENT, THUMBNAIL, CHILDREN, LOCATION }
+
+    // Updates made while no view was attached, in the order they have to be replayed.
+    private val heldUpdates = mutableMapOf<UpdateKind, (IMomentView) -> Unit>()
+
     override var momentUploadView: IMomentUploadView? = null
 
     fun attachView(view: IMomentView) {
         this.view = view
+
+        // Cleared before the replay, because the view may call back into the presenter.
+        val missedUpdates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        missedUpdates.forEach { update -> update(view) }
     }
 
     fun detachView() {
         view = null
+    }
+
+    /**
+     * Runs the update on the attached view, or holds it for the next one. A held update replaces
+     * an earlier one of the same kind.
+     */
+    private fun updateView(kind: UpdateKind, update: (IMomentView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            // Removed first so that a repeated kind moves to the end of the replay order.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = update
+        }
     }
 
     /**
@@ -47,23 +71,23 @@
     override fun setMoment(momentModel: IMoment) {
         this.moment = momentModel
 
-        momentModel.let {
+        // The fields are read when the update runs, so a held one shows later caption changes.
+        updateView(UpdateKind.MOMENT) { target ->
+            momentModel.caption?.let { target.setCaption(it) }
+            momentModel.location?.let { target.setLocation(it) }
 
-            it.caption?.let { view?.setCaption(it) }
-            it.location?.let { view?.setLocation(it) }
-
-            if (it.media.isNotEmpty()) {
-                view?.setMediaItems(momentModel.media)
+            if (momentModel.media.isNotEmpty()) {
+                target.setMediaItems(momentModel.media)
             }
 
-            if (it.children.isNotEmpty()) {
-                view?.setTaggedChildren(momentModel.children)
+            if (momentModel.children.isNotEmpty()) {
+                target.setTaggedChildren(momentModel.children)
             }
         }
     }
 
     override fun setMediaThumbnail(uri: Uri) {
-        view?.setThumbnail(uri)
+        updateView(UpdateKind.THUMBNAIL) { target -> target.setThumbnail(uri) }
     }
 
     override fun updateCaption(description: String) {
@@ -76,7 +100,7 @@
     }
 
     override fun setSelectedChildren(children: List<Child>) {
-        view?.setTaggedChildren(children)
+        updateView(UpdateKind.CHILDREN) { target -> target.setTaggedChildren(children) }
     }
 
     /**
@@ -84,9 +108,8 @@
      * name in place.
      */
     override fun setPlaceResult(result: Place?) {
-        result?.let { place ->
-            view?.setLocation(place.name.toString())
-        } ?: view?.setLocation("")
+        val location = result?.let { place -> place.name.toString() } ?: ""
+        updateView(UpdateKind.LOCATION) { target -> target.setLocation(location) }
     }
 
     /**
